When the server answers the language request with a list in which a single row is damaged, such as one missing its name, the language screen shows nothing at all. The spinner goes away and the user faces an empty grid, although every other language in the answer was fine. A damaged row should cost only itself: the remaining languages should appear in the order they were sent, and the log should say which row was left out and why. Answers that are unusable as a whole, stale answers and answers with a failing status should behave as they do today.

The screen asks for languages over the socket and parseLanguages turns the reply into a list for the grid. The whole job sits inside one try block: parsing the text, checking the timestamp, checking the status, walking the rows and handing the list on. Any exception in there ends everything that follows it in the block, and the grid update is the last thing in the block.

That is the cause of the problem. The loop over jsonArray[3] calls asJsonArray on each element, then asInt on the first entry and asString on the second. Each of those can throw on bad data: a row that is not an array, a row that is too short, an id that is not a number, a name that is JSON null. One such row throws out of the loop, the languages already collected are lost with the local list, and adapter?.setGenres is never reached. The spinner call stands after the catch, so it still runs, and the user sees a finished screen with no languages on it.

Take searchStartTime 1000 and the reply [1000, 1, 0, [[3, "A"], [5], [7, "B"]]]. Under the present lines the stamp matches, the status is 1, and the row with id 3 goes into the list. The next row has an id but no second entry, so row[1] throws an index error. Control lands in the catch, "----- result error" is logged, and the row with id 7 is never looked at. The grid receives nothing, even though two of the three rows are perfectly good. With the new lines the same reply yields the languages with ids 3 and 7, in that order, and the log names row 1 as the skipped one.

The second example is a null name: [1000, 1, 0, [[3, null], [7, "B"]]]. Today asString on the JSON null throws on the very first row, so again nothing is shown. Afterwards the language with id 7 is shown alone. I do not want to invent a placeholder name for id 3, because a tile with made-up text would look like a real language and could still be tapped. Leaving the row out is the honest result.

So the fault has to be contained at the level of a row. I move the row loop into parseRows, which takes the JSON array and gives back the list, and put the reading of one row into parseRow. The try and catch inside the loop wrap a single call to parseRow, so a throw there skips that element and the loop carries on. parseRow only adds to the list through its return value, which means a row that fails halfway leaves no half-built language behind.

An alternative is to keep one try block and move the grid update after the catch, with the list declared outside. That would show the rows before the damaged one and silently lose those after it, so the result would depend on where the bad row happens to be. In my first example it would show id 3 and drop id 7. It would also push an empty list into the grid for a reply that cannot be parsed at all, which today leaves the grid alone.

Another option is to test each row beforehand: is it an array, does it hold two entries, is the first a number, is the second a string. I prefer to let the accessors decide. Gson is lenient in some places, for instance an id sent as the text "3" is read as a number by asInt, and a strict test of my own could reject rows that work today. Using the same three accessors as before guarantees that every row accepted now is still accepted, with the same id and name.

The outer catch stays, because some faults really do concern the whole reply. Text that is not a JSON array, a reply that is too short, or a fourth element that is not a list gives nothing to show, and those still end in "----- result error" with the spinner hidden. The timestamp check also stays ahead of any row reading, so the reply [999, 1, 0, ...] returns there as before and its rows are neither read nor logged.

The status handling needs a little care. The fourth element is only touched when jsonArray[1] is 1, and I keep it that way, since a failing answer may well arrive without a list. Otherwise the grid gets an empty list, as it does today. One new way to reach the empty list appears: a good status where every row is damaged. Today that case throws and the grid keeps whatever it held; now it is handed an empty list. For the first answer on a screen that probably looks the same, and it is consistent with showing exactly the readable rows.

For the log I use Log.e with the existing tag and the same dashed prefix, giving the position of the row, its content and the exception. The position is counted from zero, as the array is. Without this the defect would become harder to notice than it is now, because the screen would look healthy while a language was missing. One entry per bad row is acceptable, since damaged rows should be rare.

Several comments have to follow. The one at the top of the try block says that bad replies land in the catch, which must now exclude single rows. The example needs a case with a damaged row, the remark about the empty list gains its second reason, and the spinner remark should cover an answer with rows left out. The header description also gets a sentence about this. The spinner behaviour itself does not change.

An existing browsing test opens this screen by its class from the languages tab, and nothing about that entry point changes, as the new functions are private. A test for this should send a reply carrying the current stamp with a damaged row in the middle, and check that the languages on both sides of it appear in order and that the spinner is gone. Placing the bad row first and last as well would pin down that its position is irrelevant. A further case with a fourth element that is not a list should still leave the grid untouched.

@@ -4,7 +4,8 @@
  * calls setupAdapter, which shows the spinner, stamps the request with the current time and sends
  * it. parseLanguages reads each reply as a JSON array of timestamp, status, an unread element and
  * a list of id/name rows, and uses only the reply whose timestamp matches the latest request. A
- * tap posts a BundleEvent carrying the chosen language and the songs-by-language destination.
+ * row that cannot be read is left out, and the rows around it are still shown. A tap posts a
+ * BundleEvent carrying the chosen language and the songs-by-language destination.
  */
 package vn.garrifen.ktvremote.ui.main
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,11 +48,38 @@
      */
     private var searchStartTime: Long = 0
 
+    /**
+     * Reads one id/name row. Throws when the element is not an array, is too short, or holds an id
+     * or a name of the wrong kind; parseRows catches that.
+     */
+    private fun parseRow(element: JsonElement): Language {
+        val row = element.asJsonArray
+        val id = row[0].asInt
+        val name = row[1].asString
+        return Language(id, name)
+    }
+
+    /**
+     * Reads the rows in the order they were sent. A row that cannot be read is logged with its
+     * position, counted from zero, and left out, so it does not cost the user the other languages.
+     */
+    private fun parseRows(rows: JsonArray): MutableList<Language> {
+        val languages: MutableList<Language> = ArrayList()
+        for ((index, element) in rows.withIndex()) {
+            // The try is inside the loop on purpose: a bad row ends its own turn only.
+            try {
+                languages.add(parseRow(element))
+            } catch (ex: Exception) {
+                Log.e(logTag, "----- row $index skipped: $element", ex)
+            }
+        }
+        return languages
+    }
+
     private fun parseLanguages(result: String) {
         try {
-            val languages: MutableList<Language> = ArrayList()
             // A reply that is not a JSON array, or is too short, throws here or below and lands in
-            // the catch.
+            // the catch. A single bad row does not: parseRows skips it.
             val jsonElement = JsonParser().parse(result)
             val jsonArray = jsonElement.asJsonArray
 
@@ -58,29 +88,29 @@
             if (jsonArray[0].asLong != searchStartTime) return
             // Example: with searchStartTime 1000, the reply [1000, 1, 0, [[3, "A"], [7, "B"]]]
             // yields languages with ids 3 and 7, while [999, 1, 0, ...] returns at the check
-            // above.
-            if (jsonArray[1].asInt == 1) {
-                for (element in jsonArray[3].asJsonArray) {
-                    val row = element.asJsonArray
-                    val id = row[0].asInt
-                    val name = row[1].asString
-                    languages.add(Language(id, name))
-                }
+            // above. The reply [1000, 1, 0, [[3, "A"], [5], [7, "B"]]] also yields ids 3 and 7,
+            // because the row without a name is skipped.
+            val languages: MutableList<Language> = if (jsonArray[1].asInt == 1) {
+                parseRows(jsonArray[3].asJsonArray)
+            } else {
+                // The list is not touched here, as a failed answer may come without one.
+                ArrayList()
             }
 
-            // This also runs for an answer whose status is not 1, and then the grid gets an
-            // empty list.
+            // This also runs for an answer whose status is not 1, or one without a single readable
+            // row, and then the grid gets an empty list.
             lifecycleScope.launch(Dispatchers.Main) {
                 // Launched in lifecycleScope, so the update is dropped if the fragment is
                 // destroyed first.
                 adapter?.setGenres(languages)
             }
         } catch (ex: Exception) {
+            // Only a fault in the reply as a whole gets here, and the grid is then left as it is.
             Log.e(logTag, "----- result error", ex)
         }
 
-        // Placed after the catch, so the spinner hides on every current answer, including a
-        // malformed one.
+        // Placed after the catch, so the spinner hides on every current answer, including one with
+        // rows left out and one that is malformed as a whole.
         showLoading(false)
     }
 
